On the signup screen, asking for SSO login often ends in silence. If SSO is switched off, is not set up for the email, or its lookup fails, the user sees nothing, and there is no loading state while the lookup runs. A malformed or empty email is still sent to the lookup.

The view model should tell the screen why SSO login did not start, and distinguish these cases: the email needs correcting, SSO is not available, or the lookup failed. That reason should go away once it is outdated. Normal signup must behave as before.

The SSO login request runs `redirectedToSso(_state.value.email)` inside `doSingleAction` and ignores the Boolean that comes back. That Boolean is the only sign of whether a login URL was emitted. When it is false, no state changes and no effect is emitted, so the screen has nothing to react to and the user is left with a button that appears dead.

There are three separate ways to get that false. The feature toggle can be off, in which case the function returns before any lookup. The lookup can return `SsoState.LookupError`, which is tracked in analytics but goes no further. Any other result that is not `SsoState.Enabled` falls into the `else` branch. A user would act differently in each case: retrying makes sense after a failed lookup, but not when the email simply has no SSO.

A fourth case is hidden behind these. The request passes on whatever is in the email field, including an empty string or a half-typed email. The lookup cannot give a useful answer for such a value, and the user really needs to be told to correct the email. The form already has a rule for this, because `isFormValid` matches the email against `Patterns.EMAIL_ADDRESS`. That check is tied to the password check, though, so I move it into `isEmailValid` and let both callers share it.

The reason has to reach the screen somehow. A text message would need wording, and this class takes no resources in the code I am working with. Adding a constructor parameter is unattractive, because the class is constructed directly both in a provider and in its unit test. The `message` on `SsoState.LookupError` is no substitute either: it is passed to analytics as an error code and may be null. I therefore expose an enum, `SsoLoginNotice`, and leave the choice of text to the screen.

I also considered sending the reason through `_effects`. That flow is typed to `LaunchSsoCustomTab`, so widening it would probably break whoever collects `effectFlow`. A reason is also a poor fit for a one-off effect, since it should stay on screen until it stops being true. A nullable `StateFlow` expresses that directly, with null meaning there is nothing to say. I keep it separate from `SignupUiState`, which is declared elsewhere, so that this change stays within the view model.

`redirectedToSso` is public and its documentation promises true when SSO was triggered, so its signature and meaning should stay. I move its body into a private `startSso`, which returns null after emitting the URL and a `SsoLoginNotice` otherwise. `redirectedToSso` then becomes a comparison with null. The order of work inside is the same as now: toggle first, then lookup, then either the emitted URL or the tracked error. Signup, which probably calls the Boolean version, gets the same answers as today.

Take the email "ana@" with the toggle on. Today that string goes to `lookupSso("ana@")`, and unless the service answers with `Enabled`, the result is a discarded false. With the new code `requestSsoLogin` finds that "ana@" does not match the pattern, sets `ssoNotice` to `EmailInvalid` and returns. No lookup is made and no loading state is raised. An empty field gives the same result.

Now take a well-formed email for which the lookup returns `LookupError` with a null message. Today analytics receives `SsoError("sso_login_failed")` and the user sees nothing. Under the new code analytics receives exactly the same event, `startSso` returns `LookupFailed`, and `ssoNotice` carries that value. If the lookup instead answers with a state that is neither `Enabled` nor `LookupError`, the notice is `NotAvailable` and nothing is tracked, as now.

The request also waits on a lookup without showing that it is busy. I set `isLoading` to true just before `startSso` and clear it in `onFinish`. Clearing it there should also cover a lookup that throws, assuming `doSingleAction` calls `onFinish` after an error as well, which still has to be checked. The `onError` handler stays as it is, so an exception is still handled by `handleError`, and it leaves the notice at null because the notice is reset at the start of each request.

`isLoading` is shared with signup, so if a signup and an SSO request could overlap, the first to finish would clear the flag for both. The screen probably blocks its buttons while loading, in which case raising the flag here makes an overlap less likely than it is today. I do not think this justifies a second loading flag.

A notice describes one particular email, so it must not outlive that email. Changing the email field clears it, and so does seeding the field from a prefilled value, which matters if the user asked for SSO while the field was still empty. Starting a signup clears it too, because a `LookupFailed` from an earlier request would be misleading if signup's own lookup then succeeds and opens the login page.

There is also a timing case. The user may edit the email while the lookup is in flight, and the edit clears the notice before the answer arrives. Storing the answer regardless would attach a reason for the old email to the new one. `requestSsoLogin` therefore keeps the email it started with and stores the notice only if the field still holds the same value. It does not hold back a login URL that has already been found, which is still emitted as it is today.

One ordering choice deserves a mention. The email check comes before the toggle check, so with SSO switched off a malformed email yields `EmailInvalid` first, and `NotAvailable` only after the email is corrected. Checking the toggle first would mean reading it twice per request. The SSO button is probably hidden when the feature is off, so I accept this order. The screen still has to render `ssoNotice`, and until it does, the visible differences are the loading state and the skipped lookup for malformed emails.

Tests should pin down each reason separately: "ana@" gives `EmailInvalid` with no call to the lookup, a disabled toggle with a valid email gives `NotAvailable`, and a lookup error gives `LookupFailed` along with the existing analytics event. An enabled result should leave the notice null and emit the URL. Further cases should change the email after a notice and during a suspended lookup, expecting null both times, and check that `isLoading` is false once the request ends. A final check should confirm that `redirectedToSso` still returns true only when the URL has been emitted.

@@ -39,6 +39,20 @@
 import unnamed.SsoState
 
 /**
+ * Why an SSO login asked for with [SsoLoginRequested] did not start. The View picks the text.
+ */
+enum class SsoLoginNotice {
+    /** The email field is empty or malformed, so nothing was looked up. */
+    EmailInvalid,
+
+    /** SSO login is switched off, or is not set up for this email. */
+    NotAvailable,
+
+    /** The lookup itself failed; asking again may work. */
+    LookupFailed,
+}
+
+/**
  * ViewModel for the Signup screen.
  */
 class SignupViewModel internal constructor(
@@ -73,6 +87,13 @@
      */
     private val _effects = MutableSharedFlow<EventWrapper<LaunchSsoCustomTab>>(replay = 1)
     val effectFlow: SharedFlow<EventWrapper<LaunchSsoCustomTab>> = _effects.asSharedFlow()
+
+    /**
+     * Reason the last SSO login request did not start, or null when there is nothing to tell. It
+     * belongs to the email it was asked for, so it is cleared when the email changes.
+     */
+    private val _ssoNotice = MutableStateFlow<SsoLoginNotice?>(null)
+    val ssoNotice: StateFlow<SsoLoginNotice?> = _ssoNotice.asStateFlow()
 
     fun onIntent(intent: EmailChangedSource) {
         LogHolder.logger.log("intent [signup]: " + intent)
@@ -92,6 +113,8 @@
                         isContinueButtonEnabled = isFormValid(seeded, current.password),
                     )
                 }
+                // A notice shown for the empty field no longer applies.
+                _ssoNotice.value = null
             }
 
             SignupBackClicked -> navigateBack(null)
@@ -106,6 +129,8 @@
                         isContinueButtonEnabled = isFormValid(trimmed, it.password),
                     )
                 }
+                // The notice was about the email before this edit.
+                _ssoNotice.value = null
             }
 
             is PasswordChangedEvent -> {
@@ -163,14 +188,41 @@
                 doSingleAction(
                     name = intent.toString(),
                     onError = { error -> handleError(error) },
-                ) { redirectedToSso(_state.value.email) }
+                    onFinish = { _state.update { it.copy(isLoading = false) } },
+                ) { requestSsoLogin() }
         }
     }
 
     private fun isFormValid(email: String, password: String): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.isNotBlank()
+        isEmailValid(email) && password.isNotBlank()
+
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * Starts SSO login for the email in the field, showing the loading state during the lookup.
+     * When the login does not start, the reason is published in [ssoNotice].
+     */
+    private suspend fun requestSsoLogin() {
+        val email = _state.value.email
+        _ssoNotice.value = null
+        if (!isEmailValid(email)) {
+            _ssoNotice.value = SsoLoginNotice.EmailInvalid
+            return
+        }
+
+        _state.update { it.copy(isLoading = true) }
+        val notice = startSso(email)
+        // The email can be edited during the lookup; the answer is then about an email that is no
+        // longer in the field, so it is dropped.
+        if (_state.value.email == email) {
+            _ssoNotice.value = notice
+        }
+    }
 
     private suspend fun submitSignup() {
+        // Signup does its own SSO lookup, so the answer to an earlier request is outdated.
+        _ssoNotice.value = null
         analytics.trackEvent(SignupContinueClickedEvent, null)
         _state.update { it.copy(isLoading = true) }
 
@@ -204,15 +256,21 @@
      */
     suspend fun redirectedToSso(
         email: String,
-    ): Boolean {
-        // When disabled, nothing is looked up and false is returned.
-        if (!featureToggles.isEnabled()) return false
+    ): Boolean = startSso(email) == null
+
+    /**
+     * Does the work of [redirectedToSso]. Returns null once the SSO login URL is emitted,
+     * otherwise the reason why it was not.
+     */
+    private suspend fun startSso(email: String): SsoLoginNotice? {
+        // When disabled, nothing is looked up.
+        if (!featureToggles.isEnabled()) return SsoLoginNotice.NotAvailable
         return when (val result = ssoLoginUseCase.lookupSso(email)) {
             is SsoState.Enabled -> {
                 // The business is the school the SSO login URL names; the email is its login hint.
                 val url = onboardingAndSsoUseCase.buildSsoLoginUrl(schoolId = result.businessId, loginHint = email)
                 _effects.emit(EventWrapper(LaunchSsoCustomTab(url)))
-                true
+                null
             }
             is SsoState.LookupError -> {
                 // A null message falls back to the generic "sso_login_failed" code, so every
@@ -221,9 +279,9 @@
                     SsoError(result.message ?: "sso_login_failed"),
                     null,
                 )
-                false
-            }
-            else -> false
+                SsoLoginNotice.LookupFailed
+            }
+            else -> SsoLoginNotice.NotAvailable
         }
     }
 }
